The scrolling card body always uses the same fixed spacing: 16 of padding on the top and sides and 14 between items. On a narrow card, or one holding many items, that takes room the content could use, and a screen that builds the card has no way to ask for less. Let the caller choose a tighter layout for the list, with 8 around the edges and 8 between items. The clearance below the last item must not shrink. Screens that ask for nothing must keep compiling and look exactly as they do today.

The list's geometry is settled by three literals inside the composing method. The float f is 16 and goes in as the first three arguments of the content padding, the bottom is the shared padding's b() plus 24, and the arrangement is built from 14. None of these comes from a field, so whoever constructs the object can influence a great deal of the card but not how densely it is laid out. That is the gap: the only way to get a tighter card today is to change it for every screen at once.

I first sort out which of the three numbers are really about density. The 16 and the 14 are: they are breathing room around and between items, and a smaller value costs nothing but air. The 24 is different. The comment beside it says the bottom padding keeps the last item clear of content drawn over the list's lower edge. Whatever is drawn there does not get smaller because the list is tighter, so I leave the 24 fixed and say so next to it, otherwise someone will later read it as an oversight.

For the shape of the option I consider plain integers for the edge and the spacing. That is more flexible, but the constructor already takes 23 parameters matched by position, among them three ints at the front and seven T.U_2 in a row. Adding two more ints invites swapped arguments that still compile. A boolean has a similar weakness, since enabled is already a boolean at the end of the list and two neighbouring booleans are easy to confuse. A small enum has its own type, cannot be swapped with anything else, and reads clearly at the call site.

The enum carries the two numbers itself, so REGULAR is 16 and 14 and COMPACT is 8 and 8. Keeping them on the constants means the composing method has no branch: it reads the edge padding and the item spacing from whichever density it holds. It also keeps the pair together, so nobody can tighten the edges and forget the gaps. I use ints, because h receives the int literal 14 today and an int field fits that call in exactly the same way, while the assignment to f widens an int just as it does now with 16.

Compatibility decides the rest. The existing constructor has to keep its signature, because code elsewhere probably calls it with all 23 arguments. I let it delegate to a new constructor that takes the same parameters in the same order with the density last, and it passes REGULAR. Putting the new parameter at the end means moving to the longer form is a matter of appending one argument, with no earlier position shifting. The field assignments then live only in the longer constructor, so there is one place that sets the final fields.

The delegating call is the riskiest part of this work. With seven adjacent T.U_2 arguments, a slip there would compile and silently wire, say, hoverDay to selectedDay for every existing caller. I copy the names in the order of the signature directly above and lay the call out in groups so that it can be compared by eye.

Take a shared padding whose b() is 56. Under the present lines the content padding is built from 16, 16, 16 and 80, and the arrangement from 14. With REGULAR the new lines give the same four values and the same 14. With COMPACT they give 8, 8, 8 and 80, with 8 between items. On a card 360 wide that leaves 344 for the items instead of 328, and ten items have 72 of total gap instead of 126. With a b() of 0 the bottom is 24 in both cases.

There is also the remembered builder to think about. The padding and arrangement are computed before the check that starts with $composer2.h(viewModel), and they are worked out afresh each time this branch runs. The density feeds only those two values and not the builder, so it does not need to join that check; adding it would rebuild the builder for no benefit. I note this in a comment, because the absence of density from the check would otherwise look like a mistake.

One thing remains to be checked by anyone who switches density while a card is on screen. The field is final, so a switch means a new object, and a caller that holds on to an earlier one has to include the density among the inputs that make it build another. The descriptive comment at the top also states 16 and 14 as fixed facts, which stops being true, so it has to name both sets of values.

A test should pin three things. An object built through the existing constructor has REGULAR as its density and every other field holding the argument given for it, with a distinct state object for each T.U_2 so that a swap shows up. The REGULAR constant holds 16 and 14 and COMPACT holds 8 and 8. Finally, composing with a b() of 56 gives a bottom of 80 for both densities, since that is the value someone is most likely to tighten by accident later.

@@ -1,7 +1,8 @@
 /*
- * Composes the scrolling body of a card: a list that fills the whole size, with 16 of padding on
- * the top and sides and the shared bottom content padding plus 24 at the bottom, and 14 of spacing
- * between items. The list's item builder is a StatsListContent made from this object's fields. It
+ * Composes the scrolling body of a card: a list that fills the whole size, with the shared bottom
+ * content padding plus 24 at the bottom. The padding on the top and sides and the spacing between
+ * items come from the density: 16 and 14 when regular, 8 and 8 when compact. The list's item
+ * builder is a StatsListContent made from this object's fields. It
  * is kept across calls and built again only when one of the checked inputs changes. When the
  * changed mask and $composer2.D() allow it, the whole body is skipped.
  */
@@ -37,6 +38,26 @@
     public final T.Y_2 popup;
     public final T.U_2 focusState;
     public final c6.e_2 onAction;
+    public final Density density;
+
+    /**
+     * How tightly the list is laid out. The clearance below the last item is not part of this,
+     * because it depends on what is drawn over the list and not on the list itself.
+     */
+    public enum Density {
+        REGULAR(16, 14),
+        COMPACT(8, 8);
+
+        /** Padding on the top and sides of the list. */
+        public final int edgePadding;
+        /** Space between two neighbouring items. */
+        public final int itemSpacing;
+
+        Density(int edgePadding, int itemSpacing) {
+            this.edgePadding = edgePadding;
+            this.itemSpacing = itemSpacing;
+        }
+    }
 
     /**
      * The parameter order differs from both the field order and the StatsListContent argument
@@ -44,6 +65,17 @@
      * each call site must be matched by position.
      */
     public MonthCardContent(int mode, int columns, int rows, CourseColorMap onItemClick, PeriodBreakdown shape, GradeReportState layoutKind, PlannerViewModel viewModel, T.U_2 expandedState, T.U_2 loadingState, T.U_2 scrollState, T.U_2 selectedDay, T.U_2 hoverDay, T.U_2 pressedState, T.U_2 focusState, T.Y_2 popup, c6.e_2 onAction, Integer badge, String label, List items, Map counts, Summary colorScheme, Summary textStyle, boolean enabled) {
+        this(mode, columns, rows, onItemClick, shape, layoutKind, viewModel,
+                expandedState, loadingState, scrollState, selectedDay, hoverDay, pressedState, focusState,
+                popup, onAction, badge, label, items, counts, colorScheme, textStyle, enabled,
+                Density.REGULAR);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * density of the list. The constructor above uses Density.REGULAR.
+     */
+    public MonthCardContent(int mode, int columns, int rows, CourseColorMap onItemClick, PeriodBreakdown shape, GradeReportState layoutKind, PlannerViewModel viewModel, T.U_2 expandedState, T.U_2 loadingState, T.U_2 scrollState, T.U_2 selectedDay, T.U_2 hoverDay, T.U_2 pressedState, T.U_2 focusState, T.Y_2 popup, c6.e_2 onAction, Integer badge, String label, List items, Map counts, Summary colorScheme, Summary textStyle, boolean enabled, Density density) {
         this.viewModel = viewModel;
         this.mode = mode;
         this.expandedState = expandedState;
@@ -67,6 +99,7 @@
         this.popup = popup;
         this.focusState = focusState;
         this.onAction = onAction;
+        this.density = density;
     }
 
     @Override
@@ -79,13 +112,16 @@
             $composer2.P();
         } else {
             f0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            float f = 16;
+            // The density affects only the padding and the spacing, which are computed on every
+            // pass. The cached builder does not use it, so it is not part of the check below.
+            Density density = this.density;
+            float f = density.edgePadding;
             // The bottom padding adds 24 to the b() value of localContentPadding; for example, a
             // b() of 56 gives 80, which keeps the last item clear of content drawn over the list's
-            // lower edge.
+            // lower edge. The 24 is the same for every density.
             float bottom = ((A.d0_2) $composer2.k(app.layout.LayoutLocals.contentPadding)).b() + 24;
             A.e0_2 contentPadding = new A.e0_2(f, f, f, bottom);
-            A.g_2 arrangement = A.j_2.h(14);
+            A.g_2 arrangement = A.j_2.h(density.itemSpacing);
             $composer2.V(-1224400529);
             PlannerViewModel viewModel = this.viewModel;
             boolean invalid = $composer2.h(viewModel);
